The store of characters marked as unknown can only be read, counted or cleared one textbook or one lesson at a time. There is no way to review every unknown character in one list, or to ask how many there are in total, without already knowing every textbook ID. There is also no way to wipe the list, short of clearing each textbook in turn. Add a whole-store view so a screen can offer "review everything I don't know". It should list all stored characters with entries of the same textbook and lesson kept together, give the total count, and clear the store in one step.

Every read in this class has a where clause. `getCharactersByTextbook` filters on `textbook = ?`, and `getCharactersByTextbookAndLesson` adds `lesson = ?`. The two `countBy...` methods use those same filters. The deletes are scoped the same way: `removeCharacter` by character, `removeTextbook` by textbook, `removeLesson` by textbook and lesson. A caller that wants the whole table has to know every textbook ID in advance and loop over them. Nothing in the database can tell it which IDs are present, so the caller cannot find them out from the store either.

Take a store holding two rows, 人 saved from textbook "G1_1" lesson "02" and 大 saved from "G1_2" lesson "01". Today `countByTextbook("G1_1")` gives 1 and `countByTextbook("G1_2")` gives 1. The total of 2 only appears if the caller happens to try both IDs. If the caller knows only of "G1_1", the second row is unreachable through the public API. Clearing the store has the same problem: `removeTextbook` has to be called once per ID, and any ID the caller forgets leaves rows behind.

I want three whole-table operations: a list of every stored entry, a count of every stored entry, and a delete of every row. For the list, a near copy of `getCharactersByTextbook` is the natural shape. It uses the same column array and the same moveToFirst/do-while loop, with null where clause and where arguments so that every row of `characters` comes back. The existing loop only runs when moveToFirst succeeds, so an empty table simply yields an empty list.

Order matters more here than in the filtered queries. Those pass null as the sort order, which is tolerable when every row shares a textbook, and within a lesson query every row shares a lesson too. An unfiltered list in storage order would mix textbooks together, which is poor for a review screen. So I sort by "textbook, lesson, _id". Rows of one textbook sit together, lessons follow one another within it, and `_id` breaks ties so rows saved earlier come first. With the example store the new method returns 人 (G1_1, 02) followed by 大 (G1_2, 01). The lesson column is TEXT, so lessons compare as strings. That is right for zero-padded values like "02" and "03", which is probably how lessons are stored given how they are queried elsewhere. Unpadded values would put "10" before "2", and I will note that in the method's comment instead of casting the column. Casting would also break on any non-numeric lesson label. A null textbook or lesson sorts first in SQLite, which is harmless.

I build each entry with the same argument order the other readers use: character, lesson, textbook, pinyin number. The existing comment points out that this differs from the column order, and I keep to it so the new entries match the ones from `getCharactersByTextbook` field for field.

For the count I could copy the `countByTextbook` pattern of running a full query and calling `getCount()`. With no filter, though, that materialises every row just to count them. `DatabaseUtils.queryNumEntries(database, "characters")` runs a `SELECT count(*)` and is part of the same android.database package the class already imports from. It needs one new import. It returns a long, and I cast to int to match the other count methods. The table cannot realistically hold more rows than an int allows, given that `saveCharacter` keeps at most one row per character. In the example store the new count is 2.

For the clear, `database.delete("characters", null, null)` deletes every row and leaves the table itself in place. I prefer that to dropping and recreating the table the way `onUpgrade` does. Dropping the table mixes schema work into a data operation, and it would run against the direct handle instead of inside the helper's lifecycle. After the clear, `countAll()` is 0, `getAllCharacters()` is empty, and a later `saveCharacter` inserts normally because `hasCharacter` finds nothing.

None of the existing methods change, and their results, order and behaviour stay as they are. The new methods work through the same `database` handle that the constructor opens. Like the other public methods they assume that handle is open, so they fail the same way the existing ones do if `createIfMissing` threw. I am deliberately not adding special handling for that here, to keep the new methods consistent with their neighbours. Nothing in the schema or on-disk format changes, so stored data and version 1 stay valid.

A test should save entries from at least two textbooks and lessons, inserted out of order. Then `getAllCharacters()` should return them grouped by textbook and then lesson, with the textbook field intact. `countAll()` should equal the sum of the per-textbook counts. Saving the same character twice should still count once. After `removeAll()`, the total count and every per-textbook count should be 0.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -266,6 +267,56 @@
 	}
 	
 	/**
+	 * Returns every stored character across all textbooks, ordered by textbook, then lesson, then
+	 * the order they were saved in. Lessons compare as text, so they group correctly when they are
+	 * zero padded. Returns an empty list when nothing is stored.
+	 */
+	public ArrayList<CharacterEntry> getAllCharacters()
+	{
+		ArrayList<CharacterEntry> results = new ArrayList<CharacterEntry>();
+		
+		String tableColumns[] = 
+		{
+			"_id",
+			"character",
+			"pinyin_number",
+			"lesson",
+			"textbook"
+		};
+		
+		// query the characters table for every item, ordered so that entries of the same
+		// textbook and lesson are next to each other.
+		Cursor cursor = database.query
+		(
+			"characters",           // the table to query
+			tableColumns,           // the columns to return
+			null,                   // no where clause, return every row
+			null,                   // no values for the where clause
+			null,                   // don't group the rows
+			null,                   // don't filter by row groups
+			"textbook, lesson, _id" // sort order
+		);
+		
+		if (cursor.moveToFirst()) 
+		{
+			do 
+			{
+				String character = cursor.getString(cursor.getColumnIndex("character"));
+				String pinyinNumber = cursor.getString(cursor.getColumnIndex("pinyin_number"));
+				String lesson = cursor.getString(cursor.getColumnIndex("lesson"));
+				String sourceTextbook = cursor.getString(cursor.getColumnIndex("textbook"));
+				
+				results.add(new CharacterEntry(character, lesson, sourceTextbook, pinyinNumber));
+			}
+			while(cursor.moveToNext());
+		}
+		
+		cursor.close();
+
+		return results;
+	}
+	
+	/**
 	 * Counts matching rows without building entries.
 	 */
 	public int countByTextbook(String textbook)
@@ -334,6 +385,14 @@
 		int returnVal = cursor.getCount();
 		cursor.close();
 		return returnVal;
+	}
+	
+	/**
+	 * Counts every stored character across all textbooks without building entries.
+	 */
+	public int countAll()
+	{
+		return (int) DatabaseUtils.queryNumEntries(database, "characters");
 	}
 	
 	/**
@@ -377,6 +436,15 @@
 		String[] whereArgs = { textbook, lesson };
 		
 		database.delete("characters", whereClause, whereArgs);
+	}
+	
+	/**
+	 * Removes every stored character, whatever its textbook or lesson. The table itself is kept.
+	 */
+	public void removeAll()
+	{
+		// a null where clause deletes every row of the table
+		database.delete("characters", null, null);
 	}
 	
     /**
